The clock reports only ever compare the system clock with a moment taken inside the same call, so they can say nothing about a span the caller cares about. The class hands out Dates, yet there is no way to ask which way time has moved since one of them. Let callers of every numbered clock report supply the Date to measure from, and print the same messages as today. A Date still in the future should count as time having gone backwards. Reports called without a Date must keep behaving as they do now.

Each clock report begins by storing System.currentTimeMillis() in a local called start, and the very next statement reads the clock again and asks whether it is below start. The baseline is therefore always an instant old by the time it is tested. Unless the wall clock is adjusted or a tick falls in that tiny gap, the comparison has almost nothing to measure.

That is an odd limit for a class whose other main job is returning a fresh Date. A caller can take a Date, do some work, and then want to know whether the clock went forward or was set back in the meantime. The comparison that would answer this already exists in the report methods, but start is a local variable with a fixed source, so the caller's Date has no way in.

The cause is only where start comes from. The tests that follow it do not care how it was obtained: they compare a long with a new clock read. So I want to split each report in two at that point. A form taking a Date named baseline sets start from baseline.getTime() and runs the existing tests, and the form without arguments calls it with new Date().

I prefer a Date parameter to a raw long of milliseconds. The class already deals in Date, the import is in place, and a value from any of the current-date methods can be passed straight in. A bare long would make callers unwrap the Date themselves and would accept any number, including a duration passed by mistake. Remembering the last Date in a field is the other tempting route, but the header comment promises that the class has no fields and that methods may be called in any order, and I want that promise to stay true.

All five numbered reports need this. The header says that methods sharing a name prefix repeat one body and that a change to one behaviour has to be copied into every variant. I could route all of them through one shared helper, but that would undo the layout the header describes and is a separate decision. So each number gets its own Date form, and the Javadoc on the later ones points back to the first.

Take a Date holding 1000000 ms while the clock stands at 1005000. Today the caller can only call the report without arguments: start becomes 1005000, the next read is most likely 1005000 as well, the "<" test is false and the equality test probably holds. The five seconds in between never enter into it. With the Date passed in, start is 1000000, so 1005000 < 1000000 is false, 1005000 == 1000000 is false, and control goes past both tests to the remaining outcome, which is the right answer for a clock that has advanced.

Now take a Date of 1010000 with the clock still at 1005000. The first test is 1005000 < 1010000, which is true, so "Time travelling, woo hoo!" is printed. That is the sensible reading: seen from that baseline, the clock is behind. It covers both a clock that was set back after the Date was taken and a Date that simply has not come yet. The method cannot tell those two apart, so the comment on that branch, which now speaks only of the system time being adjusted between the reads, has to mention both.

For calls without arguments the result should not move. new Date() is initialised from the current time in milliseconds, so start holds the same kind of value as before, and the two tests still make their own later reads. The possibility of a tick between those tests remains exactly as it is; I am not collapsing them into a single read, because that would alter when the equality branch is taken. Existing calls with an empty argument list still compile against the same signatures.

A null baseline fails with a NullPointerException at getTime(), before anything is printed. I think that is right: quietly substituting the current time would give an answer to a question the caller did not ask. The Javadoc on the first Date form says that null is not allowed. Since getTime() is copied into start at once, a later change to the mutable Date cannot affect the comparison either.

The comments need care too. The Javadoc on the first report describes the baseline read and the test reads as happening in one method, which stops being true, and the header speaks only of successive clock reads. A test should capture standard output and, for each of the five numbers, pass a Date well in the future and expect the time-travel message, then pass one well in the past and expect that message to be absent. Margins of a minute or more keep it independent of ticks, whereas asserting exact equality would be fragile.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless helpers that do one of five things: return a fresh Date, compare successive
- * system clock reads and print which way time moved, throw a wrapped failure, print a fixed
+ * Holds stateless helpers that do one of five things: return a fresh Date, compare clock reads
+ * with a new or given Date and print which way time moved, throw a wrapped failure, print a fixed
  * greeting, or run an empty counted loop. The class has no fields, so no method reads anything
  * another one leaves behind, and they may be called in any order. Methods with the same name
  * prefix repeat one body, so a change to one behaviour has to be copied into every numbered
@@ -25,13 +25,23 @@
 	}
 
 	/**
-	 * Reads the clock once as a baseline and then reads it again inside each test, so the "<" test
-	 * and the "==" test compare start with two different later readings.
+	 * Takes the current time as the baseline and hands it to reportClockOne(Date), so the clock is
+	 * read up to three times in all: once here and once inside each test made there.
 	 */
 	public void reportClockOne() {
-		long start = System.currentTimeMillis();
+		reportClockOne(new Date());
+	}
+
+	/**
+	 * Compares the clock with the time held by baseline, which must not be null. The clock is read
+	 * again inside each test, so the "<" test and the "==" test compare start with two different
+	 * readings. A baseline still in the future counts as time having moved backwards.
+	 */
+	public void reportClockOne(Date baseline) {
+		long start = baseline.getTime();
 		// currentTimeMillis follows the wall clock, which can be set back, so this branch is
-		// reachable when the system time is adjusted between the reads.
+		// reachable when the system time is adjusted after start was taken, as well as when the
+		// caller passes a Date that has not come yet.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -82,7 +92,14 @@
 	 * between the two tests.
 	 */
 	public void reportClockTwo() {
-		long start = System.currentTimeMillis();
+		reportClockTwo(new Date());
+	}
+
+	/**
+	 * Compares the clock with the given baseline in the same way as reportClockOne(Date).
+	 */
+	public void reportClockTwo(Date baseline) {
+		long start = baseline.getTime();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -93,7 +110,14 @@
 	}
 
 	public void reportClockThree() {
-		long start = System.currentTimeMillis();
+		reportClockThree(new Date());
+	}
+
+	/**
+	 * Compares the clock with the given baseline in the same way as reportClockOne(Date).
+	 */
+	public void reportClockThree(Date baseline) {
+		long start = baseline.getTime();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -172,7 +196,14 @@
 	}
 
 	public void reportClockFour() {
-		long start = System.currentTimeMillis();
+		reportClockFour(new Date());
+	}
+
+	/**
+	 * Compares the clock with the given baseline in the same way as reportClockOne(Date).
+	 */
+	public void reportClockFour(Date baseline) {
+		long start = baseline.getTime();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -211,7 +242,14 @@
 	}
 
 	public void reportClockFive() {
-		long start = System.currentTimeMillis();
+		reportClockFive(new Date());
+	}
+
+	/**
+	 * Compares the clock with the given baseline in the same way as reportClockOne(Date).
+	 */
+	public void reportClockFive(Date baseline) {
+		long start = baseline.getTime();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
